Live ("zb") and topic ("zt") posters, with their logo layout, can only be produced through ShareCallback, which takes the rendered image straight into the save-and-share step. Code that wants the poster as a Bitmap, for a preview or its own handling, cannot get these two layouts. Make every poster type that the share path supports, with the same inputs, also obtainable through CreateBitmapCallBack, without anything being saved. With no network, report the "海报分享" error to the callback rather than showing a toast. Existing entry points must keep their signatures and results.

The share entry point decides on a layout by type. When type is "zb" or "zt" it calls createTopLogoPoster with topicName standing in for the title, and for anything else it calls createNormalPoster with the title and source. Both calls receive the ShareCallback, so the choice of layout and the choice of what happens to the finished picture travel together. Someone who wants the picture itself has no way in at that level.

The two layouts are not equally tied to sharing, though. createNormalPoster is only a thin wrapper: it hands buildNormalPoster a lambda that calls renderViewAndShare, and buildNormalPoster knows nothing of callbacks beyond PosterRenderer. The comment on PosterRenderer even says that it exists so one builder can serve both the ShareCallback and the CreateBitmapCallBack paths. The top-logo side never got that treatment. createTopLogoPoster inflates its view, loads the picture and then calls renderViewAndShare directly in three places: on a failed load, on a ready resource, and in the branch where there is no poster view.

So the cause is those three direct calls. The view they pass on is complete at that point, and the height is already known; only the last step is fixed to sharing. If that step becomes a PosterRenderer, the live and topic layouts are as reusable as the normal one, and no layout code has to be written twice.

I therefore move the body of createTopLogoPoster into a private buildTopLogoPoster that takes a PosterRenderer, and each of the three calls becomes a call to render.render with the same view and the same height. createTopLogoPoster stays public with its exact parameter list and just supplies the sharing lambda. It is public, so code elsewhere may call it directly, and I have no reason to break that.

The type decision then needs a single home. If I wrote a second copy of the "zb"/"zt" test for the bitmap path, the two could drift apart the next time a type is introduced. Instead a private buildPoster holds the test and forwards the renderer, and the share entry point calls it with a lambda around renderViewAndShare. createNormalPoster has nothing left to do after that, since it was only the adapter between the two, so buildPoster takes its place. It is private, and the dispatch I am replacing is what called it.

The new public method is createPosterBitmap. I considered another createPoster overload, but the program already calls createPoster with eight strings and a CreateBitmapCallBack, for instance from TiktokVideoListActivity, where the strings mean classify, publication time and a show-picture flag. The full share inputs are also eight strings. An overload with the same types in the same positions cannot coexist with that one, and dropping a string to dodge the clash would leave two calls that are easy to confuse. A distinct name says plainly what comes back.

I also considered letting the existing bitmap overload start to honour its classify argument. That would change the picture that present callers receive without their asking, so I leave it alone. The capability is opt-in: only code that calls the new method sees live or topic posters through the bitmap callback.

Take a live item with type "zb", title "A" and topicName "B". Today the share entry point goes to createTopLogoPoster with "B" as its title, and the outcome reaches a ShareCallback only. Under the new lines the same share call goes through buildPoster to buildTopLogoPoster, again with "B", and ends in renderViewAndShare with the same view and height. Calling createPosterBitmap with those values takes the same route up to the last step, where renderView produces the bitmap and onBitmapCreated receives it.

Take type "sp", title "A" and source "C" as the other case. Neither "zb" nor "zt" matches, so the present code calls createNormalPoster, which passes everything on to buildNormalPoster. The new buildPoster calls buildNormalPoster with the same url, title, content, source, posterUrl and type. A null type lands there as well, because the constants are on the left of equals. In createPosterBitmap the source is kept for these types and dropped for live and topic ones, exactly as in sharing.

Failures deserve a precise rule. The share path answers a missing network with a toast and returns without calling its callback. A bitmap caller would then wait for an answer that never comes, so createPosterBitmap calls onError with "海报分享" and returns. A picture that fails to load is not an error in either path: the listener hides the image view and renders anyway, so the bitmap caller gets a poster without the picture. The javadoc states both, since the second is easy to guess wrong.

Because the bitmap goes to the caller, it must not be recycled or saved on the way; the lambda only calls renderView and hands the result over. Rendering happens inside the image listener, after setImageDrawable on the successful side, and that order stays as it is. The renderer parameter is never reassigned, so the anonymous listener can capture it. The PosterRenderer comment named only buildNormalPoster, which would now be too narrow, so I reword it to cover both builders.

A test should pin the dispatch first: "zb" and "zt" through createPosterBitmap give the top-logo layout with topicName as the title, while "sp" and null give the normal layout with title and source. It should also check that onBitmapCreated fires once when the picture loads and once when it fails, that no network yields onError and no bitmap, and that no gallery entry appears. For sharing, the existing calls with each type should still end in the same ShareCallback methods as before. These need a device or an emulated Android runtime, as they inflate real layouts.

@@ -405,17 +405,13 @@
             ToastUtils.showMessageRes(R.string.create_poster_no_network);
             return;
         }
-        // Types "zb" and "zt" use the top-logo layout, with topicName as the title and source
-        // dropped. Every other type, including null, uses the normal layout.
-        if ("zb".equals(type) || "zt".equals(type)) {
-            createTopLogoPoster(context, url, topicName, content, posterUrl, type, liveTime, callback);
-        } else {
-            createNormalPoster(context, url, title, content, source, posterUrl, type, callback);
-        }
-    }
-
-    /**
-     * 普通海报
+        // The lambda adapts PosterRenderer to ShareCallback: once the image has loaded or failed,
+        // the view is rendered, saved and shared.
+        buildPoster(context, url, title, content, source, posterUrl, type, liveTime, topicName, (view, height) -> renderViewAndShare(context, view, height, callback));
+    }
+
+    /**
+     * 按分享类型选择海报版式
      *
      * @param context
      * @param url
@@ -424,19 +420,25 @@
      * @param source
      * @param posterUrl 海报图
      * @param type      分享类型
-     * @param callback
-     */
-    private static void createNormalPoster(final Context context, String url, String title, String content, String source, String posterUrl, String type, ShareCallback callback) {
-        // The lambda adapts PosterRenderer to ShareCallback: once the image has loaded or failed,
-        // the view is rendered, saved and shared.
-        buildNormalPoster(context, url, title, content, source, posterUrl, type, (view, height) -> renderViewAndShare(context, view, height, callback));
+     * @param liveTime  直播时间
+     * @param topicName 直播或专题海报的标题
+     * @param render    海报图加载成功或失败后的处理
+     */
+    private static void buildPoster(final Context context, String url, String title, String content, String source, String posterUrl, String type, String liveTime, String topicName, PosterRenderer render) {
+        // Types "zb" and "zt" use the top-logo layout, with topicName as the title and source
+        // dropped. Every other type, including null, uses the normal layout.
+        if ("zb".equals(type) || "zt".equals(type)) {
+            buildTopLogoPoster(context, url, topicName, content, posterUrl, type, liveTime, render);
+        } else {
+            buildNormalPoster(context, url, title, content, source, posterUrl, type, render);
+        }
     }
 
     /** What is done with a poster's view and height once its image has loaded or failed. */
     private interface PosterRenderer {
         /**
-         * Lets buildNormalPoster serve both the ShareCallback and CreateBitmapCallBack paths
-         * through one lambda.
+         * Lets buildNormalPoster and buildTopLogoPoster each serve both the ShareCallback and
+         * CreateBitmapCallBack paths through one lambda.
          */
         void render(View view, int height);
     }
@@ -539,9 +541,15 @@
      * @param callback
      */
     public static void createTopLogoPoster(final Context context, String url, String title, String content, String posterUrl, String type, String liveTime, ShareCallback callback) {
-        // Builds the top-logo poster for types "zb" and "zt", then renders and shares it with the
-        // same load-then-render flow as the normal poster. The QR code is 210 px here instead of
-        // 151.
+        buildTopLogoPoster(context, url, title, content, posterUrl, type, liveTime, (view, height) -> renderViewAndShare(context, view, height, callback));
+    }
+
+    /**
+     * The top-logo poster's view for types "zb" and "zt", with the same load-then-render flow as
+     * the normal poster; render gets it when ready.
+     */
+    private static void buildTopLogoPoster(final Context context, String url, String title, String content, String posterUrl, String type, String liveTime, PosterRenderer render) {
+        // The QR code is 210 px here instead of the normal poster's 151.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_poster_with_top_logo, null, false);
         final ImageView poster = view.findViewById(R.id.iv_poster);
         TextView tvContent = view.findViewById(R.id.text_first);
@@ -607,19 +615,19 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     poster.setVisibility(View.GONE);
-                    renderViewAndShare(context, view, height, callback);
+                    render.render(view, height);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     poster.setImageDrawable(resource);
-                    renderViewAndShare(context, view, height, callback);
+                    render.render(view, height);
                     return false;
                 }
             });
         } else {
-            renderViewAndShare(context, view, viewHeight, callback);
+            render.render(view, viewHeight);
         }
     }
 
@@ -667,6 +675,31 @@
                         callback.onError("海报分享");
                     }
                 });
+    }
+
+    /**
+     * 按分享类型生成海报，只返回bitmap，不保存到图库
+     * With no network the callback gets onError. A poster image that fails to load is left out,
+     * and the poster is still delivered.
+     *
+     * @param context
+     * @param url       二维码链接
+     * @param title
+     * @param content
+     * @param source
+     * @param posterUrl 海报图链接
+     * @param type      分享类型
+     * @param liveTime  直播时间
+     * @param topicName 直播或专题海报的标题
+     * @param callback
+     */
+    public static void createPosterBitmap(final Context context, String url, String title, String content, String source, String posterUrl, String type, String liveTime, String topicName, final CreateBitmapCallBack callback) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            callback.onError("海报分享");
+            return;
+        }
+        // The bitmap belongs to the callback from here on, so it is neither saved nor recycled.
+        buildPoster(context, url, title, content, source, posterUrl, type, liveTime, topicName, (view, height) -> callback.onBitmapCreated(renderView(view, height)));
     }
 
     /**
